Every avatar and logo placeholder draws its initials on the theme's primary colour, and callers have no way to choose another. Screens that already know a better colour, such as an exhibitor's brand colour or a per-person colour in a long attendee list, cannot use it, so every fallback looks identical. Callers should be able to pass a colour for the initials background, for both round avatars and square logos. The letters should stay readable on whatever colour is given. Existing calls must keep the theme colour and behave exactly as they do now.

Today every avatar alias ends up in loadImage(name, url, view, size, square). That method builds an InitialsDrawable and hard-codes its background to ThemeHelper.getInstance().getPrimaryColor(). The drawable's constructor already accepts any colour. It fills the shape with that colour and asks ThemeHelper.getContrastColor(color) for the letter colour, so the drawing code is not what blocks this. The block is that the only entry point never lets a caller supply the colour. It always reads it from the theme.

The smallest honest fix is to move the real work into a new loadImage overload with the same parameters plus an int colour. The present five-argument loadImage then does nothing but return early on a null view, supply the theme colour and delegate. Every existing alias keeps its current result, because all of them reach the five-argument method, and that method hands the new one the same colour it used before. The attendee list, the profile screen and the comment adapter all still go through loadProfileImage, loadAvatar or loadProfile, so they keep the theme colour.

I keep the view == null early return in the five-argument method too, not only in the new one. The old method returned before ever touching ThemeHelper when there was no view. If it delegated straight away, it would now call getPrimaryColor() first, which is a small but needless change in what a null view triggers. The new method repeats the guard, because it can also be called directly.

I considered a sentinel value such as 0 meaning "use the theme colour", which would let a single method cover both cases. I reject it because 0 is a valid ARGB colour (fully transparent), and a caller could reasonably want it. Boxing the colour as a nullable Integer would avoid the clash but reads oddly next to the file's other plain-int parameters. Two overloads keep each call unambiguous.

For round avatars I add loadAvatar(name, url, view, size, color). It mirrors the existing loadAvatar: a null CharSequence becomes "", and the result is always round. Without it, a caller with a CharSequence would have to convert it and remember to pass false for square. For logos I add a six-argument load alias beside the existing load(name, url, view, size, square), because the exhibitor details screen already uses the load spelling for square logos. These names cannot clash with the current overloads. The new parameter lists are longer, so four- and five-argument calls resolve exactly as before.

Two examples make the difference concrete. Take loadProfileImage("ada lovelace", null, view, 3). It gives "AL" on a circle in the primary colour, both today and afterwards. Take loadAvatar("ada lovelace", null, view, 3, 0xFF2E7D32). Today this does not compile. Afterwards it draws "AL" on a green circle, with letters in getContrastColor(0xFF2E7D32). When a URL is present, that same green InitialsDrawable becomes Glide's placeholder and error image, so a failed load also falls back to green. For a square logo, load("Acme Tools", null, view, 4, true, 0xFF1565C0) fills the whole bounds with blue behind "AT".

Some things do not change. The clear-then-set path for an empty URL, the fitCenter or circleCrop choice and the placeholder and error options all stay in the new overload, byte for byte. Only the colour argument differs. The file header and the class Javadoc both say the initials sit on the theme or event colour. I reword both so they also mention a caller-chosen colour, and the header now names the six-argument method as the place every alias funnels into. I add a short Javadoc to the new loadImage that describes the colour as an ARGB int and notes that the letters take a contrasting colour.

A test should check three things. First, the five-argument path still passes getPrimaryColor() into the drawable. Second, the six-argument path passes the given colour unchanged, including when that colour is 0. Third, a null view returns from either method without drawing anything. A drawing test can render the InitialsDrawable into a small bitmap and check that the centre pixel's fill matches the supplied colour for both the round and the square shape. It should also check that the letter paint's colour equals getContrastColor of that value.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide for two uses. Static helpers load a URL into a view or target, with optional request
  * options and listener, and convert a drawable to a bitmap. Instance methods show a person's
- * avatar or a logo. Every avatar alias funnels into loadImage(name, url, view, size, square),
- * which builds an InitialsDrawable from the name, the theme's primary colour and a size-derived
- * text size. That drawable is shown directly when there is no URL, and is otherwise Glide's
- * placeholder and error image.
+ * avatar or a logo. Every avatar alias funnels into loadImage(name, url, view, size, square,
+ * color), which builds an InitialsDrawable from the name, the given colour (the theme's primary
+ * colour unless the caller passes its own) and a size-derived text size. That drawable is shown
+ * directly when there is no URL, and is otherwise Glide's placeholder and error image.
  */
 package com.wellatia.main.shared.util;
 
@@ -29,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Loads images with Glide. Avatars fall back to the person's initials on the event's colour when
- * there is no picture or it cannot be loaded.
+ * Loads images with Glide. Avatars fall back to the person's initials on the event's colour, or
+ * on a colour the caller chooses, when there is no picture or it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -108,6 +108,13 @@
         loadImage(name == null ? "" : name.toString(), url, view, size, false);
     }
 
+    /**
+     * A round picture of a person, or their initials on the given colour instead of the theme's.
+     */
+    public void loadAvatar(CharSequence name, String url, ImageView view, int size, int color) {
+        loadImage(name == null ? "" : name.toString(), url, view, size, false, color);
+    }
+
     public void loadProfileImage(String name, String url, ImageView view, int size) {
         loadAvatar(name, url, view, size);
     }
@@ -126,6 +133,10 @@
 
     public void load(String name, String url, ImageView view, int size, boolean square) {
         loadImage(name, url, view, size, square);
+    }
+
+    public void load(String name, String url, ImageView view, int size, boolean square, int color) {
+        loadImage(name, url, view, size, square, color);
     }
 
     /**
@@ -135,7 +146,18 @@
         if (view == null) {
             return;
         }
-        Drawable initials = new InitialsDrawable(initials(name), ThemeHelper.getInstance().getPrimaryColor(),
+        loadImage(name, url, view, size, square, ThemeHelper.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Like loadImage(name, url, view, size, square), but the initials sit on the given colour
+     * (an ARGB int) instead of the theme's primary colour. The letters take a contrasting colour.
+     */
+    public void loadImage(String name, String url, ImageView view, int size, boolean square, int color) {
+        if (view == null) {
+            return;
+        }
+        Drawable initials = new InitialsDrawable(initials(name), color,
                 textSize(view.getContext(), size), square);
         if (TextUtils.isEmpty(url)) {
             // Clearing first cancels any earlier Glide load on this view, so that load cannot
